The class lookup ranks results too coarsely. Every hit that is not an exact match on the simple name counts as one undifferentiated "partial" group, sorted only alphabetically. A class whose name starts with the typed text can therefore land below a class that merely contains it somewhere. Worse, a class that matches only through its package or outer name can land above both. In large heaps the class the user wants often disappears among such hits.

Partial matches should be ordered by how well they hit the name:
- first, matches at the start of the simple name;
- then matches elsewhere inside it;
- last, matches only outside it.

Exact matches stay first, names still break ties, and the reported match kind keeps its two values.

Today matchEntries keeps every class id from getRootIds whose full name contains a match of the filter, using find() on classDescriptor.getName(). It then decides between two match kinds. Kind 1 applies when matches() succeeds on the simple name, and kind 2 applies otherwise. The list is sorted by that kind and then by display name, ignoring case. The ranking is therefore binary: one whole-simple-name hit versus everything else.

The trouble sits in "everything else". Because the keep test runs find() over the full name, kind 2 mixes three quite different situations. In the first, the filter hits the beginning of the simple name. In the second, it hits somewhere inside the simple name. In the third, it hits only in the part of the full name outside the simple name, which is usually the package and, for nested classes, probably the outer class. All of these get the same kind, and the only order among them is alphabetical by display name. So the order is decided by accidents of spelling rather than by how closely the class fits what was typed.

Take the filter "Node" and four kept classes:
- Node itself;
- NodeList;
- TreeNode;
- a nested class Node$Ref whose simple name is probably Ref.

Under the present lines, Node is total (kind 1) and the other three are partial (kind 2). The partial ones then sort by display name. Node$Ref, or whatever its display name is, can easily come ahead of TreeNode and even of NodeList, although it only matches through its outer class. With a filter like "util", every class in a util package floods the partial group and buries a class such as UtilityCache under alphabetically earlier hits.

I want a finer order for sorting only. Total matches come first, as before. Among partial matches, those where the pattern matches at the start of the simple name come next, then those that match somewhere inside the simple name, and last those that match only outside it. The display-name comparison stays as the tie-breaker within each group. For "Node" the result becomes Node, NodeList, TreeNode, then the nested Ref. For "util" the result becomes classes starting with Util, then classes containing it, then everything that only lives in a util package.

The main constraint is that ClassMatch is defined elsewhere and its matchKind is an int that other code, probably the list renderer, reads with the two values 1 and 2. The comment in the loop documents exactly those values. I do not want to widen that contract by introducing kinds 3 and 4 that the rest of the lookup has never seen. So matchKind keeps its meaning: 1 for a total match, 2 for any partial one. The finer position lives in a separate rank that only the sort uses.

To carry that rank through the sort without touching ClassMatch, I collect a small private nested Candidate per kept class. It holds the ClassMatch, its rank and the display name. The loop builds candidates instead of bare matches. The sort orders candidates by rank and then by display name ignoring case, and the final array is filled from the sorted candidates. The display name is read once while the class descriptor is already in hand; previously the comparator went back through snapshot.getClass(...).getNode().getName() for both sides of every comparison. It is the same ClassName object either way, so the compared strings do not change.

I considered an alternative the code itself suggests: putting the rank into the comparator, re-running the matcher on each side inside the lambda. That would reset the shared Matcher during sorting and repeat regex work many times per class. Computing the rank once per class, right where the matcher is already being reset against that class's names, is both cheaper and easier to reason about. I also considered sorting partial matches by the match offset within the full name. That rewards short package names rather than good class-name hits, and it does not express the "only in the package" case cleanly.

The rank comes from a private static helper, rankMatch. It tries matches() on the simple name first and returns the total rank, and matchKind is derived from that: 1 when the rank is total, 2 otherwise. This keeps exactly the previous rule for kind 1. Next it tries lookingAt() on the simple name for the prefix rank and find() for the infix rank. If neither succeeds, the class was kept only because find() hit the full name elsewhere, so it receives the last rank. Each step resets the matcher against the simple name, just as the present code does for matches(), so the helper leaves no state that the next loop iteration relies on. The loop resets the matcher on the full name before anything else anyway.

Edge cases need some thought:
- An empty filter text probably compiles to a pattern that matches everywhere. Then matches() fails on every non-empty simple name while lookingAt() succeeds, so all partial matches share the prefix rank and sort by name alone, the same order as today.
- A pattern anchored with ^ works naturally, since lookingAt() and find() both honour the anchor against the simple name.
- A pattern that spans the package separator, such as "util.Date", fails all three simple-name tests and falls to the last rank. That is reasonable, because it was a qualified-name match.
- A class can hit both inside the simple name and in the package; it gets the better rank, which is what a user expects.

Nothing else in the method's behaviour moves. The reachability selection, the summing of counts and sizes, the zero-instance filter, the null checks and the exception messages are untouched. The returned array holds the same ClassMatch objects with the same classId, matchKind, instanceCount and size; only their order among partial matches changes. The existing null check after building the array stays as it is. The header comment currently says results are ranked by match kind and then by display name, which becomes false, so I rewrite it to describe the new order. The comment above the sort gets a fresh example to match. The accept comment about selecting index 0 on the first refresh remains correct; index 0 is simply a better candidate now.

Tests should pin down several things:
- The order for a set like Node, NodeList, TreeNode and a class matching only outside its simple name, under the filter "Node".
- That ties within one rank still sort as "alpha" before "Beta", ignoring case.
- That matchKind is 1 only for the total match and 2 for all three partial ranks.
- That an empty filter keeps today's purely alphabetical partial order.
- That a class with zero instances is still dropped or kept according to the constructor flag, unaffected by ranking.

@@ -2,8 +2,10 @@
  * Produces the class matches for a filter. It scans every class id the snapshot returns from
  * getRootIds and keeps those whose full name contains a match. For each kept class it sums
  * instance count and size over the reachabilities chosen in the OptionsPanel. Classes with no
- * instances are dropped unless the matcher was built to keep them. Results are ranked by match
- * kind and then by display name, ignoring case.
+ * instances are dropped unless the matcher was built to keep them. Results are ranked by how well
+ * the filter hits the name: total matches on the simple name first, then matches at the start of
+ * the simple name, then matches inside it, then matches only elsewhere in the full name. Ties are
+ * ordered by display name, ignoring case.
  */
 package com.alvero.classlookup;
 
@@ -22,6 +24,33 @@
 {
   private final HeapSnapshot snapshot;
   private final boolean includeZeroInstances;
+
+  /** Rank of a total match: the pattern matches the whole simple name. */
+  private static final int RANK_TOTAL = 0;
+  /** Rank of a partial match that starts at the beginning of the simple name. */
+  private static final int RANK_SIMPLE_NAME_PREFIX = 1;
+  /** Rank of a partial match found elsewhere inside the simple name. */
+  private static final int RANK_SIMPLE_NAME_INFIX = 2;
+  /** Rank of a partial match found only outside the simple name, for example in the package. */
+  private static final int RANK_QUALIFIER_ONLY = 3;
+
+  /**
+   * A kept class together with the keys it is sorted by. The rank refines matchKind for sorting
+   * only; the ClassMatch itself still carries matchKind 1 or 2.
+   */
+  private static final class Candidate
+  {
+    final ClassMatch match;
+    final int rank;
+    final String displayName;
+
+    Candidate(final ClassMatch match, final int rank, final String displayName)
+    {
+      this.match = match;
+      this.rank = rank;
+      this.displayName = displayName;
+    }
+  }
 
   public ClassMatcher(final HeapSnapshot snapshot, final boolean includeZeroInstances)
   {
@@ -47,7 +76,7 @@
     else
       reachabilities = Reachability.values();
 
-    ArrayList<ClassMatch> matches = new ArrayList<>();
+    ArrayList<Candidate> candidates = new ArrayList<>();
     RetainedSizeCalculator calculator = snapshot.getStatistics();
     for (int i : snapshot.getRootIds()) {
       ClassName classDescriptor = snapshot.getClass(i).getNode().getName();
@@ -68,24 +97,41 @@
         continue; // filter out classes with no instances
 
       // A match is total (1) only when the pattern matches the whole simple name; otherwise it
-      // stays partial (2).
-      int matchKind = 2;
-      if (matcher.reset(classDescriptor.getSimpleName()).matches())
-        matchKind = 1;
-      matches.add(new ClassMatch(i, matchKind, instanceCount, size));
+      // stays partial (2). The finer rank only decides the order of the results.
+      int rank = rankMatch(matcher, classDescriptor.getSimpleName());
+      int matchKind = rank == RANK_TOTAL ? 1 : 2;
+      candidates.add(new Candidate(new ClassMatch(i, matchKind, instanceCount, size), rank,
+        classDescriptor.getDisplayName()));
     }
-    // For example, a total match on "Zeta" sorts before a partial match on "Alpha", and two
-    // partial matches sort as "alpha" before "Beta".
-    matches
-      .sort((class1, class2) -> class1.matchKind != class2.matchKind ?
-        Assertions.compare(class1.matchKind, class2.matchKind) : snapshot.getClass(class1.classId)
-          .getNode().getName().getDisplayName()
-          .compareToIgnoreCase(snapshot.getClass(class2.classId).getNode().getName().getDisplayName()));
+    // For example, with the pattern "Node" a total match on "Node" sorts first, then the prefix
+    // match "NodeList", then the infix match "TreeNode", and last a class that matches only
+    // outside its simple name. Within one rank "alpha" sorts before "Beta".
+    candidates
+      .sort((candidate1, candidate2) -> candidate1.rank != candidate2.rank ?
+        Assertions.compare(candidate1.rank, candidate2.rank) :
+        candidate1.displayName.compareToIgnoreCase(candidate2.displayName));
 
-    ClassMatch[] matchArray = matches.toArray(new ClassMatch[matches.size()]);
+    ClassMatch[] matchArray = new ClassMatch[candidates.size()];
+    for (int j = 0; j < matchArray.length; j++)
+      matchArray[j] = candidates.get(j).match;
     if (matchArray == null)
       throw new IllegalStateException("Method must not return null");
     return matchArray;
+  }
+
+  /**
+   * Ranks a kept class by where the pattern hits: the whole simple name, the start of it,
+   * somewhere inside it, or only in the rest of the full name. Each test resets the matcher.
+   */
+  private static int rankMatch(final Matcher matcher, final String simpleName)
+  {
+    if (matcher.reset(simpleName).matches())
+      return RANK_TOTAL;
+    if (matcher.reset(simpleName).lookingAt())
+      return RANK_SIMPLE_NAME_PREFIX;
+    if (matcher.reset(simpleName).find())
+      return RANK_SIMPLE_NAME_INFIX;
+    return RANK_QUALIFIER_ONLY;
   }
 
   /**
